A rowset's data item list has gaps. setDataItem pads the slots before an ordinal with nulls, and captureDataItems leaves a null wherever a non-dataItem child sits. The rest of the class assumes every slot is filled. Name lookup, and an XML dump of such a rowset, fail with a NullPointerException. There is also no way to remove an item, count only the stored items, or list them without the holes.

Make sparse lists fully supported:
- Lookups and the dump skip empty slots.
- Items can be removed without shifting ordinals.
- Callers can query only the items that are actually stored.
- getDataItem returns null for a negative ordinal.
- getDataItemOrdinal(null) returns -1.
- setDataItem rejects a negative ordinal with an IllegalArgumentException.

The data item list of this rowset is positional. An item's index in mDataItems is its ordinal. setDataItem makes room for a high ordinal by adding nulls until the list is long enough, then sets the slot. So setDataItem(2, item) on an empty rowset leaves the list as [null, null, item]. captureDataItems does the same on purpose: it uses a child's index among all children as the ordinal, and its own comment says a leading non-dataItem child leaves ordinal 0 null. Gaps are therefore a normal state of this list, not an accident.

Several methods do not handle that state. getDataItemOrdinalByName calls dataItem.getName() on every slot. With [null, null, item] it throws a NullPointerException at index 0 before it ever reaches the item. A null name argument fails the same way, through compareTo(null). dumpDataItems is worse. It takes getDataItems, sees a length of 3, opens the dataItems element, and then calls toXMLString on the first null. The dump dies halfway with an open element. getDataItemOrdinal(null) does not fail, but it returns the index of the first empty slot, 0 in the example. That is the ordinal of nothing.

The list can also only grow. There is no way to take an item out again. setDataItem(ordinal, null) empties a slot but leaves the list length alone. There is also no way to ask how many items are really stored, because getNumDataItems counts the padding. The same goes for asking which ordinals are occupied, or getting the items without the holes. Anyone who needs those answers has to repeat the null-skipping loop, and some code evidently forgets to.

I want the class to treat empty slots as a first-class part of its model. First, lookups and the dump skip them. Second, a small set of operations expresses "stored items only". Third, removal empties a slot without renumbering anything. Ordinals are referenced from outside the list: a value decoration rule maps an item back to its column number through getDataItemOrdinal, and an edge rowset walks the items by index. So compacting the list would silently change meaning, and removal must never shift later items.

One shortcut would be to make setDataItem stop padding, or to compact after capture. Both break the positional contract that captureDataItems and the ordinal lookups rely on, so I rule them out. Another option would be for dumpDataItems to write a placeholder element for each gap. But the dump is an XML format that captureDataItems and possibly other readers consume, and I will not change its shape. Instead the dump leaves empty slots out. A rowset with gaps then writes only its stored items, in ordinal order. That is the only output it could produce that matches today's format, since today it produces nothing usable at all. The comment on dumpDataItems has to say this. It must also drop "with an empty list" in favour of "no stored items": a list of only padding now writes nothing, just as an empty list does.

getNumDataItems and getDataItems keep their meaning exactly. One caller checks getNumDataItems() > 0 and iterates getDataItems(), and those results must not move. I only reword their comments so they point to the new populated counterparts. For the same reason dumpDataItems still reads through getDataItems() rather than the field, so a subclass that overrides getDataItems still controls what is dumped. It just scans that array for a non-null entry before opening the element.

The new operations sit next to getNumDataItems. hasDataItem(ordinal) tells whether a slot is occupied. getNumPopulatedDataItems and hasPopulatedDataItems count or detect stored items. getPopulatedDataItems returns a fresh array without holes, and its comment warns that positions in that array are not ordinals. getPopulatedDataItemOrdinals returns the occupied ordinals in ascending order. getDataItemByName combines the name lookup with getDataItem. clearDataItems empties the list entirely.

There are two removeDataItem overloads. One takes an ordinal and returns what was there. The other takes a reference and empties every slot holding that same instance, matching getDataItemOrdinal's identity comparison. It reports whether anything was removed. removeDataItem(null) resolves to the reference overload because an int cannot be null, and it returns false.

After a removal, empty slots at the end of the list are trimmed by a private helper. With [null, null, item], removeDataItem(2) empties slot 2, then trims all three slots, so getNumDataItems drops from 3 to 0. Removing an item from the middle leaves the length unchanged, so later ordinals stay valid. I keep setDataItem(ordinal, null) as it is, emptying without trimming, and document the difference. Changing it would alter getNumDataItems for code that already uses it that way.

The bounds get tightened for consistency. getDataItem already returns null past the end. For a negative ordinal it currently falls into ArrayList.get(-1) and throws IndexOutOfBoundsException. I make negative ordinals return null as well, which lets getDataItemByName pass -1 straight through without a special case. getDataItemOrdinal gains an early -1 for a null reference, so it no longer reports an empty slot. setDataItem with a negative ordinal currently throws IndexOutOfBoundsException from ArrayList.set. I throw IllegalArgumentException with the ordinal in the message instead, before anything else runs, because a negative ordinal is a caller error rather than a lookup miss. These three are visible to callers, and the task names them.

getDataItemOrdinalByName now returns -1 for a null name. It skips empty slots and items whose own name is null, and otherwise keeps the exact, case-sensitive, first-match rule through compareTo. With [null, null, item] and item named "Revenue", getDataItemOrdinalByName("Revenue") currently throws, and now returns 2. getDataItemByName("Revenue") returns the item, and getDataItemByName("Cost") returns null.

For the same list, dumpDataItems currently opens dataItems and throws. Now it writes a dataItems element holding exactly one dataItem element, followed by the properties element if properties were passed. getNumPopulatedDataItems gives 1 while getNumDataItems still gives 3. getPopulatedDataItemOrdinals gives {2}.

The comments that describe the list need mending too. The class header gets a paragraph explaining that the list is sparse and which methods skip the gaps. The field comment mentions removal and trimming. captureDataItems' comment now calls ordinal 0 an empty slot that the dump and the name lookup pass over. Persistence and restore are untouched. persistElementProperties hands the whole list, gaps included, to the context as before, and restoreElementProperty replaces it wholesale. The stored form does not change.

A test should pin down these behaviours, all using [null, null, item]:
- The name lookup returns 2.
- The dump contains a single dataItem child.
- getDataItem(-1) returns null.
- getDataItemOrdinal(null) returns -1.
- setDataItem(-1, item) throws IllegalArgumentException.
- Removing slot 2 leaves getNumDataItems at 0.

A second case sets items at 0 and 2 and removes 0. It should check that getNumDataItems stays 3, getDataItem(2) is unchanged, and getPopulatedDataItemOrdinals is {2}. A third case stores one instance twice and removes it by reference. It should check that both slots empty and the list trims to zero.

@@ -6,6 +6,10 @@
  * rowset id and data item list, and restore, which reads them back by the same names. Subclasses
  * supply columns and the concrete toXMLString; the defaults here report no rows, no edge, and
  * neither a measure nor a detail rowset.
+ *
+ * The data item list is sparse: an item keeps the ordinal it was set at, and positions in between
+ * hold null. Name lookups, the XML dump and the populated-item queries skip those empty slots,
+ * while getDataItems and getNumDataItems still report the list with its gaps.
  */
 package com.norbevia.xqe.rsapi;
 
@@ -48,7 +52,8 @@
     
 	/**
 	 * A data item's position in this list is its ordinal; skipped positions hold null after
-	 * setDataItem pads the list.
+	 * setDataItem pads the list. Such empty slots keep the ordinals of later items stable;
+	 * removeDataItem empties a slot and trims empty slots from the end of the list.
 	 */
 	protected ArrayList<RSAPIDataItem> mDataItems = new ArrayList<RSAPIDataItem>();
 	
@@ -80,7 +85,16 @@
         mRowsetId = id;
     }
 
+    /**
+     * Stores the data item at the given ordinal, padding the list with empty slots up to it.
+     * Passing null empties the slot without shrinking the list; removeDataItem also trims.
+     *
+     * @throws IllegalArgumentException if ordinal is negative
+     */
     public void setDataItem(int ordinal, RSAPIDataItem dataItem) {
+        if (ordinal < 0) {
+            throw new IllegalArgumentException("Negative data item ordinal: " + ordinal);
+        }
         // ensureCapacity does not grow size, so the list is padded with nulls up to ordinal and
         // the item at ordinal is then replaced.
         mDataItems.ensureCapacity(ordinal + 1);
@@ -91,10 +105,11 @@
     }
 
     /**
-     * Ordinals past the end give null instead of an exception, as do padded null slots.
+     * Ordinals outside the list, negative ones included, give null instead of an exception, as do
+     * empty slots.
      */
     public RSAPIDataItem getDataItem(int ordinal) {
-        if (ordinal >= mDataItems.size()) {
+        if (ordinal < 0 || ordinal >= mDataItems.size()) {
             return null;
         }
     	return mDataItems.get(ordinal);
@@ -102,9 +117,12 @@
     
     /**
      * Compares by reference, not equals, and returns the first match or -1 when the item is not in
-     * the list.
+     * the list. A null reference gives -1 rather than the ordinal of an empty slot.
      */
     public int getDataItemOrdinal(RSAPIDataItem dataItemRef) {
+        if (dataItemRef == null) {
+            return -1;
+        }
         for (int idx = 0; idx < mDataItems.size(); ++idx) {
             RSAPIDataItem dataItem = mDataItems.get(idx);
             if (dataItem == dataItemRef) {
@@ -116,12 +134,20 @@
     }
     
     /**
-     * Exact, case-sensitive match on the name; the first match wins, -1 if none.
+     * Exact, case-sensitive match on the name; the first match wins, -1 if none. Empty slots and
+     * items without a name are skipped, and a null name matches nothing.
      */
     public int getDataItemOrdinalByName(String dataItemName) {
+        if (dataItemName == null) {
+            return -1;
+        }
         for (int idx = 0; idx < mDataItems.size(); ++idx) {
             RSAPIDataItem dataItem = mDataItems.get(idx);
-            if (dataItem.getName().compareTo(dataItemName) == 0) {
+            if (dataItem == null) {
+                continue;
+            }
+            String name = dataItem.getName();
+            if (name != null && name.compareTo(dataItemName) == 0) {
                 return idx;
             }
         }
@@ -131,7 +157,8 @@
     
     /**
      * Returns a new array on each call, null padding slots included, so callers can iterate
-     * without touching the list.
+     * without touching the list. getPopulatedDataItems gives the same items without the empty
+     * slots.
      */
     public RSAPIDataItem[] getDataItems() {
     	return mDataItems.toArray(new RSAPIDataItem[0]);
@@ -192,16 +219,29 @@
     
     /**
      * The dataItems element, and the properties nested inside it, are written only when at least
-     * one data item exists; with an empty list nothing is written even if properties are given.
+     * one slot holds a data item; with no stored items nothing is written even if properties are
+     * given. Empty slots are left out of the dump, so the dataItem elements follow ordinal order
+     * but do not record the gaps.
      */
     protected void dumpDataItems(XMLWriter writer, boolean completeDump, boolean internal, DataType[] properties) {
         
         RSAPIDataItem[] dataItems = getDataItems();
         
-        if (dataItems.length > 0) {
+        boolean anyStored = false;
+        for (RSAPIDataItem dataItem : dataItems) {
+            if (dataItem != null) {
+                anyStored = true;
+                break;
+            }
+        }
+        
+        if (anyStored) {
             writer.beginElement(STRING_DATAITEMS, -1);
             for (RSAPIDataItem dataItem : dataItems) {
-                dataItem.toXMLString(writer, completeDump, internal);
+                // Empty slots have nothing to write.
+                if (dataItem != null) {
+                    dataItem.toXMLString(writer, completeDump, internal);
+                }
             }
             // Write out properties
             if (properties != null) 
@@ -269,7 +309,8 @@
 
     /**
      * The ordinal used is the child's index among all children, so with children [other, dataItem]
-     * the item lands at ordinal 1 and ordinal 0 stays null.
+     * the item lands at ordinal 1 and ordinal 0 stays an empty slot, which the dump and the name
+     * lookup pass over.
      */
     protected void captureDataItems(PlanningEnvironment env, Element inputNode) {
         List<Element> childList = inputNode.elements();
@@ -314,10 +355,142 @@
     }
     
     /**
-     * Counts padded null slots too, so it can exceed the number of real items.
+     * Counts empty slots too, so it can exceed the number of stored items; getNumPopulatedDataItems
+     * counts only the slots that hold an item.
      */
     public int getNumDataItems() {
         return mDataItems.size();
+    }
+    
+    /**
+     * @return true if a data item is stored at the ordinal, false for empty slots and for ordinals
+     *         outside the list.
+     */
+    public boolean hasDataItem(int ordinal) {
+        return getDataItem(ordinal) != null;
+    }
+    
+    /**
+     * Same matching rules as getDataItemOrdinalByName.
+     * 
+     * @return the first data item with the given name, or null if there is none.
+     */
+    public RSAPIDataItem getDataItemByName(String dataItemName) {
+        return getDataItem(getDataItemOrdinalByName(dataItemName));
+    }
+    
+    /**
+     * @return the number of slots that hold a data item; unlike getNumDataItems, empty slots are
+     *         not counted.
+     */
+    public int getNumPopulatedDataItems() {
+        int count = 0;
+        for (RSAPIDataItem dataItem : mDataItems) {
+            if (dataItem != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * @return true if at least one slot holds a data item.
+     */
+    public boolean hasPopulatedDataItems() {
+        for (RSAPIDataItem dataItem : mDataItems) {
+            if (dataItem != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns a new array holding only the stored data items, in ordinal order, without the empty
+     * slots. Positions in this array are not ordinals; use getDataItemOrdinal to map back.
+     */
+    public RSAPIDataItem[] getPopulatedDataItems() {
+        ArrayList<RSAPIDataItem> populated = new ArrayList<RSAPIDataItem>(mDataItems.size());
+        for (RSAPIDataItem dataItem : mDataItems) {
+            if (dataItem != null) {
+                populated.add(dataItem);
+            }
+        }
+        return populated.toArray(new RSAPIDataItem[0]);
+    }
+    
+    /**
+     * @return the ordinals of the slots that hold a data item, in ascending order.
+     */
+    public int[] getPopulatedDataItemOrdinals() {
+        int[] ordinals = new int[getNumPopulatedDataItems()];
+        int next = 0;
+        for (int idx = 0; idx < mDataItems.size(); ++idx) {
+            if (mDataItems.get(idx) != null) {
+                ordinals[next++] = idx;
+            }
+        }
+        return ordinals;
+    }
+    
+    /**
+     * Empties the slot at the ordinal and returns the item that was there. Ordinals of the other
+     * items do not change. Empty slots left at the end of the list are trimmed, so
+     * getNumDataItems shrinks when the last stored item is removed.
+     * 
+     * @return the removed item, or null if the slot was already empty or outside the list.
+     */
+    public RSAPIDataItem removeDataItem(int ordinal) {
+        RSAPIDataItem removed = getDataItem(ordinal);
+        if (removed == null) {
+            return null;
+        }
+        mDataItems.set(ordinal, null);
+        trimTrailingEmptySlots();
+        return removed;
+    }
+    
+    /**
+     * Empties every slot that holds this very item, comparing by reference like
+     * getDataItemOrdinal, then trims empty slots from the end of the list. Ordinals of the other
+     * items do not change.
+     * 
+     * @return true if at least one slot was emptied; false for a null reference or an item not in
+     *         the list.
+     */
+    public boolean removeDataItem(RSAPIDataItem dataItemRef) {
+        if (dataItemRef == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int idx = 0; idx < mDataItems.size(); ++idx) {
+            if (mDataItems.get(idx) == dataItemRef) {
+                mDataItems.set(idx, null);
+                removed = true;
+            }
+        }
+        if (removed) {
+            trimTrailingEmptySlots();
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes every data item and empty slot, leaving an empty list.
+     */
+    public void clearDataItems() {
+        mDataItems.clear();
+    }
+    
+    /**
+     * Drops empty slots from the end of the list so that it ends at the last stored item.
+     */
+    private void trimTrailingEmptySlots() {
+        int last = mDataItems.size() - 1;
+        while (last >= 0 && mDataItems.get(last) == null) {
+            mDataItems.remove(last);
+            --last;
+        }
     }
     
     /**
